The AddLocation tests cover only part of what the screen lists and deletes. The order test reads two of the three rows and never looks at the third. The delete test removes the first of two rows and then stops. Nothing shows that deleting a row in the middle keeps the others in their saved order, or that deleting the last remaining location leaves an empty screen and an empty store. Nothing shows that a deletion is still in effect when the screen is opened again. These are the cases that break when list positions and stored codes drift apart, so the tests should cover them.

Today the first test saves Paris, London and Tokyo, with a second London save that replaces London in place. It then checks that the store holds [2, 1, 3] and that the adapter counts 3. Only two rows are read: the address of row 0 and the address, temperature and condition of row 1. Row 2, Tokyo, is counted but never rendered. If the adapter showed the wrong text at its last position, or repeated London there, the test would still pass.

The delete test saves London and Paris and taps the delete button on row 0 twice. The first tap is answered with "no", the second with "yes". It then checks that the store holds [2] and that the list shows only Paris. That proves one path: remove the head of a two-item list. It does not show what happens when the removed row has neighbours on both sides. That is the case where removing by position and removing by code can disagree, and where an adapter that keeps a stale copy of the list would show the wrong survivors. It also does not cover removing the only remaining row. Nor does it show that the store really keeps the deletion, as opposed to the adapter dropping the row from memory while the saved list still holds it.

Reading a row by id one call at a time gets verbose when every row is wanted. So I want a small helper that walks every position the adapter reports and collects one text per row through the existing `row` helper, returning a `List<String>`. A test can then compare a whole column with `Arrays.asList(...)` in one assertion. The check covers both order and count, and the failure message shows the whole column, which is easier to read than a failed index. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The second helper wraps the confirmed delete. It builds the row view for a position, taps `R.id.bt_delete`, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, taps `R.id.button_yes`, and idles the main looper, just as the existing yes case does. I keep the existing delete test as it is rather than rewriting it around this helper. Its comment explains that it reuses the same row view for the yes tap, and that reuse is a behaviour worth keeping under test. The helper builds a fresh view on every call, which is the other natural way a user reaches the button after the list has changed.

In the first test I add two column checks and one cell check. The column checks are addresses equal to Paris, London, Tokyo, and conditions equal to light rain, few clouds, clear sky. The condition column also confirms that London's row shows the second save's "few clouds" and not the first save's "broken clouds". The cell check is Tokyo's temperature. Tokyo is saved at 13.1, so it should render as "13°C", rounded down where London's 12.6 rounds up to the same text. I deliberately leave out Paris's temperature. 9.5 sits exactly on a half, and a column check on it would pin a rounding rule that the screen may not promise. All the new assertions come after the existing row checks, so nothing already checked becomes weaker.

The new middle-row test saves London, Paris and Tokyo with codes 1, 2 and 3, launches, and deletes position 1. Under the present tests this scenario never runs. With the new lines the expectations are exact. The store goes from [1, 2, 3] to [1, 3]. The address column reads London, Tokyo, and the condition column reads broken clouds, clear sky. If the delete removed the code at the wrong index, or the adapter kept rendering from its old list, one of those three comparisons fails. The test then launches the screen again and checks that the new activity lists London and Tokyo. That ties what the screen shows to what was written to the store, not only to the adapter's memory.

The every-row test saves London and Paris and deletes position 0 twice. After the first delete the address column should be exactly Paris. Paris has moved up to position 0, so the second delete at the same position removes it. The store should then be empty, checked with `getListCode().isEmpty()`, the same form already used elsewhere in the test suite for an empty store. The adapter count should be 0. A fresh launch should also report 0 rows. That matches the existing empty-start test, whose comment says an empty stored list reads as "[]". A failure would mean the last deletion leaves something behind that the next launch still reads. I place this test after the back-navigation test, next to the other screen-lifecycle checks. The middle-row test goes after the empty-start test.

The existing delete test also gets a relaunch at its end. After the yes tap it already checks that the store is [2] and that the live list shows Paris alone. I add a second launch and check that its adapter counts 1 and that row 0 reads Paris. This is the two-row counterpart of the relaunch in the middle-row test. It fits here because this is the test that already goes through the dialog's no-then-yes sequence.

Launching twice in one test is already done in the back-navigation test, so a second `launch()` call is safe under Robolectric. Each call builds and sets up a new activity from the manifest's launcher intent, and the application, with its preferences, stays the same for the whole test. Robolectric's fresh application per test means the saves in one test cannot leak into another. So the empty-start test stays valid even though the new tests write and delete.

I check the dialog in the helper only for being shown. I do not check that it is dismissed after yes. The existing yes case never asserts dismissal either, and whether the screen dismisses the dialog before or after updating the list is not something the tests have promised. The helper's purpose is to reach the confirmed deletion reliably. Asserting that the dialog appears still catches a broken button wiring early, with a clearer failure than a null dialog in a later call would give.

There are edge cases to watch. Deleting position 0 twice relies on the list closing up after each delete. That is exactly what the every-row test wants to pin, and the intermediate column check makes it explicit. The middle delete uses a freshly built row view at position 1, so it does not depend on any view built before the launch. The helpers use only what the file already calls: the adapter through `listview_location`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()` and the main looper's shadow.

The header comment lists what the tests cover and what the helpers do, and both statements become incomplete. I extend the coverage sentence to name middle and last-row deletion and deletions surviving a fresh launch. I extend the helper sentence to mention reading a whole column and deleting a row through the dialog.

Nothing that other test files rely on changes. `launch`, `global`, `location` and `row` keep their signatures and behaviour, and the dialog test's calls to `launch()`, `global().getListCode()` and `global().getLocation(...)` are untouched. The new helpers are package-private statics in the same style, so that test could use them later. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the AddLocation screen with locations saved straight into GlobalVariable before launch. It
  * covers row order and content, the status bar, leaving by back arrow or back key, and deleting
- * through the confirm dialog. Robolectric gives each test a new application with empty
+ * through the confirm dialog: the first, a middle and every row, with each deletion still in force
+ * when the screen is launched again. Robolectric gives each test a new application with empty
  * preferences, so only what a test saves is there. Helpers build minimal locations, start the
- * launcher activity from the manifest, and render single rows through the list's adapter.
+ * launcher activity from the manifest, render single rows or a whole column of rows through the
+ * list's adapter, and delete a row by confirming the dialog.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screen starts from the manifest, lists the saved locations, goes back, deletes a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,25 @@
         // from it by id.
         View view = adapter.getView(position, null, activity.listview_location);
         return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
+    /** Reads one text of every row, top to bottom, so a whole column is compared at once. */
+    static List<String> rows(AddLocation activity, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < activity.listview_location.getAdapter().getCount(); position++) {
+            texts.add(row(activity, position, textId));
+        }
+        return texts;
+    }
+
+    /** Taps a fresh row's delete button, answers yes, and runs what the tap posts to the main thread. */
+    static void deleteRow(AddLocation activity, int position) {
+        View view = activity.listview_location.getAdapter().getView(position, null, activity.listview_location);
+        view.findViewById(R.id.bt_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +112,11 @@
         // The updated 12.6 is rounded to 13.
         assertEquals("13°C", row(activity, 1, R.id.tv_temp));
         assertEquals("few clouds", row(activity, 1, R.id.tv_condition));
+        // Every row is read, Tokyo's last one included, and London shows only its second save.
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), rows(activity, R.id.tv_address));
+        assertEquals(Arrays.asList("light rain", "few clouds", "clear sky"), rows(activity, R.id.tv_condition));
+        // Tokyo's 13.1 is rounded down to 13.
+        assertEquals("13°C", row(activity, 2, R.id.tv_temp));
         // The screen colours the status bar with R.color.theam and keeps the status-bar icons
         // light.
         assertEquals(ContextCompat.getColor(activity, R.color.theam), activity.getWindow().getStatusBarColor());
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void deletingMiddleRowKeepsOthersInOrder() throws Exception {
+        global().saveLocation(location(1, "London", 11.2, "broken clouds"));
+        global().saveLocation(location(2, "Paris", 9.5, "light rain"));
+        global().saveLocation(location(3, "Tokyo", 13.1, "clear sky"));
+        AddLocation activity = launch();
+
+        deleteRow(activity, 1);
+        // Only Paris goes; London and Tokyo close up in their saved order, in the store and on screen.
+        assertEquals(Arrays.asList(1L, 3L), global().getListCode());
+        assertEquals(Arrays.asList("London", "Tokyo"), rows(activity, R.id.tv_address));
+        assertEquals(Arrays.asList("broken clouds", "clear sky"), rows(activity, R.id.tv_condition));
+
+        // A fresh launch reads the same two rows back from the store.
+        assertEquals(Arrays.asList("London", "Tokyo"), rows(launch(), R.id.tv_address));
+    }
+
+    @Test
     public void backArrowAndBackKeyFinish() throws Exception {
         AddLocation activity = launch();
         activity.findViewById(R.id.back).performClick();
@@ -111,6 +156,23 @@
         // The back key alone also finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesEmptyList() throws Exception {
+        global().saveLocation(location(1, "London", 11.2, "broken clouds"));
+        global().saveLocation(location(2, "Paris", 9.5, "light rain"));
+        AddLocation activity = launch();
+
+        deleteRow(activity, 0);
+        assertEquals(Arrays.asList("Paris"), rows(activity, R.id.tv_address));
+        // Paris has moved up to position 0, so the same position deletes it too.
+        deleteRow(activity, 0);
+        assertTrue(global().getListCode().isEmpty());
+        assertEquals(0, activity.listview_location.getAdapter().getCount());
+
+        // Nothing is left behind for the next launch to read.
+        assertEquals(0, launch().listview_location.getAdapter().getCount());
     }
 
     @Test
@@ -138,5 +200,10 @@
         assertEquals(Arrays.asList(2L), global().getListCode());
         assertEquals(1, activity.listview_location.getAdapter().getCount());
         assertEquals("Paris", row(activity, 0, R.id.tv_address));
+
+        // The deletion is kept in the store, so a fresh launch shows only Paris.
+        AddLocation relaunched = launch();
+        assertEquals(1, relaunched.listview_location.getAdapter().getCount());
+        assertEquals("Paris", row(relaunched, 0, R.id.tv_address));
     }
 }
